When values are transferred between two named settings instances whose names differ, the transfer is refused with one fixed sentence that only says they do not match. Whoever hits it has to compare both sets by hand. The error should say which names the target lacks and which ones only the target has. When a transfer is refused, and the exception type, must stay as they are.

The check before a transfer compares the two key sets by size and containment, and when they differ it throws an IllegalArgumentException with a constant text. At that moment the code has both key sets at hand, yet it discards everything it knows about them. A misspelt name, a setting registered on one side only and a completely wrong target all produce the same sentence, so the message confirms that something is off without pointing at the cause.

I want the failure to carry the difference in both directions. One direction is not enough: equal sizes with different names means each side has something the other lacks, while unequal sizes may mean that only one side has extras. With a, b here and a, c on the other side, the present text is "the other settings does not match the current one". The new text is that same sentence followed by ": it lacks [b] and additionally has [c]". With a, b here and a, b, c there, the ending becomes ": it additionally has [c]", because an empty direction is left out rather than printed as empty brackets.

I put this into the exception instead of writing a log entry next to it. The caller already receives the exception, and a separate log line would report the same failure twice and could end up far from the stack trace. Printing both full key sets would be simpler still, but then the reader is back to comparing them by eye, which gets tedious as the number of settings grows.

The condition itself stays as it is, so exactly the same pairs are accepted and refused, and matching instances go straight on to loadData without any extra sets being built. The differences are computed only on the failing path, on LinkedHashSet copies. The copies matter: calling removeAll directly on settings.keySet() would delete the settings themselves from the map. They also keep the iteration order of the key set they come from, so the names do not come out shuffled. Whenever the condition fails, at least one of the two differences is non-empty, so the sentence never ends after "it". Two instances without any settings still match and never reach this code.

The one thing a caller can notice is the longer message. The old sentence remains as its beginning, so a check on that prefix keeps working, whereas a comparison with the whole text would not; I think such a comparison is unlikely, but it still has to be checked. A test should pin down three refusals, namely a name missing on the target, an extra name on the target and both at once, each with the exact list in the message. It should also confirm that both instances still hold all their settings after a refusal, since that is what a careless removeAll would break.

@@ -10,7 +10,10 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import tech.calroria.javamodular.save.ISavable;
 import tech.calroria.javamodular.save.LocalSaveManager;
@@ -69,10 +72,33 @@
         // the other instance's loadData, so each one passes through that setting's setValue and
         // change event.
         if (!(other.settings.size() == settings.size() && other.settings.keySet().containsAll(settings.keySet())))
-            throw new IllegalArgumentException("the other settings does not match the current one");
+            throw new IllegalArgumentException("the other settings does not match the current one: "
+                    + describeMismatch(other));
 
         // Values are matched by name.
         other.loadData(saveData());
+    }
+
+    /**
+     * Lists the names which only one of the two instances has. Expects that the names do differ.
+     *
+     * @param other instance to compare with
+     * @return the differences as seen from the other instance, without the empty ones
+     */
+    private String describeMismatch(NamedSettings other) {
+        // Work on copies, removing from a key set would remove the settings themselves.
+        Set<String> missing = new LinkedHashSet<>(settings.keySet());
+        missing.removeAll(other.settings.keySet());
+
+        Set<String> additional = new LinkedHashSet<>(other.settings.keySet());
+        additional.removeAll(settings.keySet());
+
+        StringJoiner description = new StringJoiner(" and ", "it ", "");
+        if (!missing.isEmpty())
+            description.add("lacks " + missing);
+        if (!additional.isEmpty())
+            description.add("additionally has " + additional);
+        return description.toString();
     }
 
     public Map<String, AbstractSetting<?, ?>> getSettings() {
